When the freeze table cannot be read during movement, the server log fills with one bare "Failed to check freeze status" line for every move event. The line carries no cause, and nothing says when checks start working again. A failed /vanguard freeze only prints a stack trace to standard error, with no word of which player, which sender or which step failed. Successful freezes and unfreezes leave no trace in the server log at all. Staff need an outage reported with its cause, repeats held down, recovery noted, and every freeze toggle recorded.

Right now a freeze toggle goes like this. `onCommand` reads the current flag through `isPlayerFrozen` and writes the opposite through `setPlayerFrozen`. It then tells the sender, the target and other holders of `vanguard.freeze`. If either database call throws, the sender sees "&cDatabase error occurred!" and the exception goes to `e.printStackTrace()`. That bypasses the plugin logger, so the output has no plugin prefix or level. Nothing says whether the read or the write failed, or which target and sender were involved. When the toggle works, the only record is the chat lines. Messages sent to players never reach the server log, so there is no lasting record of who froze whom.

The move side is worse. `onPlayerMove` queries the table on every move event. On a `SQLException` it calls `plugin.getLogger().warning("Failed to check freeze status for " + player.getName())` and lets the move through. The exception is thrown away, so the warning has no SQLState, no error code and no stack trace. The cause of the outage is lost. It also fires on every failed move, and move events arrive many times a second per player, head turns included.

There is also a multiplier. The constructor registers the instance as a listener. The plugin's main command path builds a fresh `VanguardFreezeCommand` for each freeze command, and the click-alert command builds one too. So after a few freezes there are probably several listeners, and each runs its own query and logs its own warning for the same move. During a database outage, with Steve walking and three instances registered, the log gets three identical "Failed to check freeze status for Steve" lines per move event. None of them says why.

For the move path I want a throttle. The first failure should be logged at WARNING with the exception attached, along with SQLState, error code and a note that the move was allowed. Later failures within an interval are only counted. The next failure after the interval logs again and reports how many were held back. The throttle state has to be static. Because every instance is a listener, per-instance fields would leave one unthrottled stream per instance, and the flood would come back in a smaller form. So I add a static `AtomicLong` for the time of the last report and a static `AtomicInteger` counting suppressed failures. The interval is a constant of 30000 ms, in line with the file's existing habit of timing the frozen-player reminder from `System.currentTimeMillis()`.

I considered a per-player throttle, keyed on name. It would still let an outage produce one line per online player per interval, and the cause is almost always the connection, not the player. A single shared throttle gives the right picture: one failure with its stack trace, then a running count. The player named in each report is just whoever hit the failure first.

Recovery matters as much as the failure. Once the throttle goes quiet, an admin cannot tell from the log whether the database came back or failures are still being counted. I add a static `AtomicBoolean` that is set whenever a failure is reported or counted. On a successful check, `onPlayerMove` calls a small helper. If the flag was set, the helper clears it and logs at INFO that checks are succeeding again, with the number of failures that were never logged. It also resets the last-report time to 0, so a new outage is reported at once instead of waiting out what is left of the old interval. On the normal path the helper only reads the boolean, which is cheap next to the query that precedes it. To make room for the call, the `if (isPlayerFrozen(...))` condition becomes a local `frozen` read first. The cancel and reminder logic under it does not change.

The throttle uses `compareAndSet` on the last-report time. If two failures race at the end of an interval, only one of them logs, and the other is counted. The counter is swapped to zero only by the thread that won the report or by the recovery helper, so no failure is counted twice. The counts are approximate under heavy concurrency, which is acceptable for a diagnostic. Bukkit fires move events on the main thread anyway, so contention should be rare.

For `onCommand` I track a `stage` string. It is declared before the try as "read the freeze state" and set to "store the freeze" or "store the unfreeze" once the read succeeds. The catch then logs at SEVERE through `plugin.getLogger().log(Level.SEVERE, ..., e)`, naming the stage, the target, the sender, the SQLState and the error code, with the exception attached. Suppose an admin runs the command on Steve and the insert fails on a locked database. Today the console gets a raw stack trace with no context. After the change it gets "Failed to store the freeze for Steve (requested by Admin, SQLState ..., error code ...)" followed by the trace. The sender's chat message stays exactly "&cDatabase error occurred!", so nothing a player sees changes.

On success I add an INFO line right after `setPlayerFrozen`, for example "Admin froze Steve" or "Admin unfroze Steve". It is built from the same `currentlyFrozen` test the broadcast already uses, so the log and the staff broadcast always agree. It sits after the write and not after the messages, so it records that the stored state changed even if a later message send somehow fails.

`setPlayerFrozen` currently discards the result of `executeUpdate`. `INSERT OR REPLACE` should always affect at least one row, so a zero means the write silently did nothing. That could happen with a table whose constraints or triggers differ from what the code expects. In that case the command would report success while the flag stays as it was. I keep the row count and warn when it is 0, naming the player, the intended value and the table from `getFreezeTable()`. The method still returns normally, so callers behave as before.

The only new imports are `java.util.logging.Level` and three classes from `java.util.concurrent.atomic`. All are standard library, and `getLogger()` already returns a `java.util.logging.Logger`. No public names change. The constructor and `onCommand` keep their signatures, and both callers still get the same return value and the same chat output. The stored row format, the query text and the cancel behaviour are untouched. The comment above the move catch now describes the throttled reporting and keeps the point that the move is allowed.

A test with a stubbed database manager whose connection throws should check the following. The first failed move logs one WARNING with the exception attached. A second failure within 30000 ms logs nothing. A successful check after that logs the recovery line with a count of 1, and the next failure logs immediately. It should also confirm that a failing read in `onCommand` logs a stage of "read the freeze state", that a failing write logs "store the freeze", and that a successful toggle produces exactly one INFO line naming sender and target.

@@ -12,6 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,6 +31,14 @@
     
     private final VanguardAnticheat plugin;
     
+    // Move checks run on every move event and every instance is a registered listener, so a database
+    // outage would otherwise log once per move per instance. The throttle state is static so that all
+    // instances share one report stream.
+    private static final long MOVE_FAILURE_LOG_INTERVAL_MS = 30000L;
+    private static final AtomicLong lastMoveFailureLog = new AtomicLong(0L);
+    private static final AtomicInteger suppressedMoveFailures = new AtomicInteger(0);
+    private static final AtomicBoolean moveCheckFailing = new AtomicBoolean(false);
+    
     public VanguardFreezeCommand(VanguardAnticheat plugin) {
         this.plugin = plugin;
         // Because registration happens in the constructor, every instance created, including ones
@@ -55,13 +67,19 @@
             return true;
         }
         
+        // Names the step that was running, so a database failure can be reported with context.
+        String stage = "read the freeze state";
         try {
             // Both the read and the write use the name the server returns, not the typed argument,
             // so the stored key matches what onPlayerMove later queries.
             boolean currentlyFrozen = isPlayerFrozen(target.getName());
+            stage = currentlyFrozen ? "store the unfreeze" : "store the freeze";
             // An unfreeze writes a row with frozen set to false and records who changed it, rather
             // than deleting the row.
             setPlayerFrozen(target.getName(), !currentlyFrozen, sender.getName());
+            // Record the change in the server log too, since messages sent to players do not reach it.
+            plugin.getLogger().info(sender.getName() + " " + (currentlyFrozen ? "unfroze" : "froze")
+                + " " + target.getName());
             
             String status = !currentlyFrozen ? "&cfrozen" : "&aunfrozen";
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', 
@@ -87,7 +105,9 @@
             
         } catch (SQLException e) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDatabase error occurred!"));
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "Failed to " + stage + " for " + target.getName()
+                + " (requested by " + sender.getName() + ", SQLState " + e.getSQLState()
+                + ", error code " + e.getErrorCode() + ")", e);
         }
         
         return true;
@@ -98,7 +118,9 @@
         Player player = event.getPlayer();
         
         try {
-            if (isPlayerFrozen(player.getName())) {
+            boolean frozen = isPlayerFrozen(player.getName());
+            noteMoveCheckSucceeded();
+            if (frozen) {
                 // Cancelling a move event puts the player back at the move's start, and head turns
                 // also arrive as move events, so looking around is blocked too.
                 event.setCancelled(true);
@@ -110,8 +132,38 @@
                 }
             }
         } catch (SQLException e) {
-            // Log error but don't block player movement
-            plugin.getLogger().warning("Failed to check freeze status for " + player.getName());
+            // The move still goes through; the failure is reported at most once per interval so an
+            // outage does not flood the console.
+            logMoveCheckFailure(player, e);
+        }
+    }
+    
+    private void logMoveCheckFailure(Player player, SQLException e) {
+        moveCheckFailing.set(true);
+        long now = System.currentTimeMillis();
+        long last = lastMoveFailureLog.get();
+        if (now - last < MOVE_FAILURE_LOG_INTERVAL_MS || !lastMoveFailureLog.compareAndSet(last, now)) {
+            suppressedMoveFailures.incrementAndGet();
+            return;
+        }
+        int suppressed = suppressedMoveFailures.getAndSet(0);
+        String message = "Failed to check freeze status for " + player.getName()
+            + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+            + "); movement was allowed";
+        if (suppressed > 0) {
+            message += " (" + suppressed + " similar failures were not logged since the last report)";
+        }
+        plugin.getLogger().log(Level.WARNING, message, e);
+    }
+    
+    private void noteMoveCheckSucceeded() {
+        // Only a read of the flag on the common path; the rest runs once when an outage ends.
+        if (moveCheckFailing.get() && moveCheckFailing.compareAndSet(true, false)) {
+            int suppressed = suppressedMoveFailures.getAndSet(0);
+            // Reset so the next outage is reported at once instead of after the old interval.
+            lastMoveFailureLog.set(0L);
+            plugin.getLogger().info("Freeze status checks are succeeding again"
+                + (suppressed > 0 ? " (" + suppressed + " further failures were not logged)" : ""));
         }
     }
     
@@ -139,7 +191,11 @@
             ps.setString(1, playerName);
             ps.setBoolean(2, frozen);
             ps.setString(3, frozenBy);
-            ps.executeUpdate();
+            int rows = ps.executeUpdate();
+            if (rows == 0) {
+                plugin.getLogger().warning("Storing frozen=" + frozen + " for " + playerName
+                    + " changed no rows in " + plugin.getDatabaseManager().getFreezeTable());
+            }
         }
     }
 }
